`isInExperiment` can return true for a user who is not enrolled in the cashout direct deposit experiment. It looks only at the variable value of the previous assignment and ignores whether that assignment says the user is enrolled, while `checkAndEnrollInExperiment` does distinguish the two cases. The two answers can therefore disagree for the same user.

`isInExperiment` should return true only for an enrolled user whose value is true, and false otherwise. Both methods should read the previous assignment for the same experiment and variable from one definition, so that they cannot drift apart. `checkAndEnrollInExperiment` must keep its results.

`isInExperiment` fetches the previous assignment through `fetchPreviousAssignmentV2`, turns a `Try.Failure` into null, and returns `userAssignment?.variableValue?.toBoolean() ?: false`. Nothing in that chain consults `isEnrolled`. The method name promises an answer about membership, but the code answers a different question, namely whether the assignment happens to carry a value that parses as true.

`checkAndEnrollInExperiment` treats the same kind of assignment differently. It fetches it with the same two names and then branches on `earlyPayAssignment.isEnrolled`. When the user is not enrolled, it does not settle for the previous assignment but goes on to `fetchAssignmentWithOverride`. So this class already holds that an assignment can be fetched successfully and still describe a user who is outside the experiment. `isInExperiment` is the one place that skips this distinction.

Take a previous assignment that arrives as `Try.Success` with `isEnrolled` false and `variableValue` equal to "true". Under the present lines `userAssignment` is non-null, "true".toBoolean() is true, and `isInExperiment` returns true. Under the new lines the `isEnrolled` operand is false, so the method returns false. For contrast, an assignment with `isEnrolled` true and `variableValue` "TRUE" gives true both before and after, because `toBoolean` ignores case.

Whether the service really sends a value for users who are not enrolled is something I still have to check. A default value on such an assignment is probably the way it would happen. The fix does not depend on that answer: if such values never occur, the extra condition changes no result, and if they do occur, the present answer is wrong. Either way the method then states its own rule instead of relying on an unwritten property of the service.

The smallest fix would be to put the `isEnrolled` condition into the return expression and stop there. I want to go a little further, because the mismatch sits in two separate copies of the same fetch. The comment in `checkAndEnrollInExperiment` even warns that its names must match the literals repeated in `isInExperiment`, which means the agreement between the two methods currently rests on people reading that comment. A private `fetchPreviousAssignment` plus two private constants in the companion object give both methods the same source, and the warning is no longer needed.

The helper returns the assignment, or null when the fetch fails. That is what `isInExperiment` already does with a `Try.Failure`, and it suits `checkAndEnrollInExperiment` too, since that method returns false on failure and can do so with `?: return false`. I considered having the helper return the final Boolean, but `checkAndEnrollInExperiment` has to tell "could not be fetched" from "fetched but not enrolled": the first ends with false, while the second leads to another fetch. A plain Boolean would merge those two cases and could start enrolling users after a failed read. I leave the return type of the helper inferred, so no further import is needed.

I do not want to fix this by having `isInExperiment` delegate to `checkAndEnrollInExperiment`. That would make a question about membership capable of enrolling the user, and the KDoc on `isInExperiment` says that it never calls `fetchAssignmentWithOverride`. The same KDoc says that the feature flag is not checked there, so a result can be true while the flag is off. That is a documented choice and a separate matter from enrolment, so I keep it as it is.

In `checkAndEnrollInExperiment` the order of work has to survive. The flag check stays ahead of the fetch, so nothing is requested while the flag is off. A failed fetch still returns false before any branching. A successful one still reaches the `isEnrolled` branch under the name `earlyPayAssignment`. The call to `fetchAssignmentWithOverride` receives the same two strings, now through the constants, with null and `emptyMap()` as before. The string values themselves must remain exactly "neobank_cashout_directdeposit_v1" and "enabled_str", because the experiment service identifies the experiment by them.

On the caller side, the visible difference is confined to `isInExperiment`, and it only ever goes from true to false, for users who are not enrolled. The dependency module that constructs `NeobankCashoutExperimentRepositoryImpl` is unaffected, because the constructor parameters do not change. One thing to confirm is that, once `checkAndEnrollInExperiment` has enrolled a user, a later previous assignment reports `isEnrolled` as true. That is probably what the service does, given that the existing branch already relies on the property, but `isInExperiment` now depends on it as well.

The documentation has to follow. The class comment says that `isInExperiment` only reads the existing assignment, which remains true but leaves out the enrolment condition, so I add it there. The KDoc on the method should state when the result is true and that a failed fetch gives false, ahead of the existing remark about the flag.

Tests should pin down `isInExperiment` for four previous assignments: not enrolled with "true" gives false, enrolled with "true" gives true, enrolled with a null value gives false, and a `Try.Failure` gives false. The first of these is the one that fails today. For `checkAndEnrollInExperiment`, a test should verify that a failed previous fetch returns false without calling `fetchAssignmentWithOverride`, and that a user who is not enrolled still triggers that call with the same experiment and variable names.

@@ -9,7 +9,8 @@
  * Repository for the `neobank_cashout_directdeposit_v1` experiment (variable `enabled_str`).
  *
  * [checkAndEnrollInExperiment] checks the feature flag before reading the user's assignment.
- * [isInExperiment] only reads the existing assignment and does not check the feature flag.
+ * [isInExperiment] only reads the existing assignment and does not check the feature flag. It is
+ * false for a user who is not enrolled, whatever variable value the assignment carries.
  */
 class NeobankCashoutExperimentRepositoryImpl(
     private val experimentationServiceRepository: ExperimentationServiceRepository,
@@ -31,22 +32,8 @@
         if (!neobankDDUpgradeConfigVars.neobankEarlyPayCashoutEnabled) {
             return false
         }
-        // These names must match the literals repeated in isInExperiment.
-        val earlyPayCashOutExperimentName = "neobank_cashout_directdeposit_v1"
-        val earlyPayCashOutVariableName = "enabled_str"
-        val earlyPayAssignment =
-            experimentationServiceRepository.fetchPreviousAssignmentV2(
-                earlyPayCashOutExperimentName,
-                earlyPayCashOutVariableName
-            ).let { assignment ->
-                when (assignment) {
-                    is Try.Success -> assignment.value
-                    is Try.Failure -> {
-                        // The assignment could not be fetched
-                        return false
-                    }
-                }
-            }
+        // Without a previous assignment the user must not be enrolled, so stop here.
+        val earlyPayAssignment = fetchPreviousAssignment() ?: return false
 
         val isEarlyPayEligibleUser = if (earlyPayAssignment.isEnrolled) {
             // toBoolean is true only for "true" in any case; "1", "yes" or a missing value give
@@ -56,8 +43,8 @@
             // Called only when the previous assignment shows the user as not enrolled.
             val assignmentWithOverride =
                 experimentationServiceDataSource.fetchAssignmentWithOverride(
-                    earlyPayCashOutExperimentName,
-                    earlyPayCashOutVariableName,
+                    EARLY_PAY_CASH_OUT_EXPERIMENT_NAME,
+                    EARLY_PAY_CASH_OUT_VARIABLE_NAME,
                     null,
                     emptyMap()
                 )
@@ -74,27 +61,37 @@
     }
 
     /**
+     * Returns the assigned variable value when the user is enrolled. Returns false when the user
+     * is not enrolled or the assignment cannot be fetched.
+     *
      * Never calls fetchAssignmentWithOverride and never checks the feature flag, so a result can
      * be true while the flag is off.
      */
     override suspend fun isInExperiment(): Boolean {
-        val userAssignment =
-            experimentationServiceRepository.fetchPreviousAssignmentV2(
-                "neobank_cashout_directdeposit_v1",
-                "enabled_str"
-            ).let { assignment ->
-                when (assignment) {
-                    is Try.Success -> assignment.value
-                    is Try.Failure -> {
-                        // The assignment could not be fetched
-                        null
-                    }
-                }
-            }
+        val userAssignment = fetchPreviousAssignment() ?: return false
 
-        // The assigned variable value, false when there is none
-        return userAssignment?.variableValue?.toBoolean() ?: false
+        // The variable value counts only for an enrolled user, false when there is none
+        return userAssignment.isEnrolled &&
+            (userAssignment.variableValue?.toBoolean() ?: false)
     }
 
-    companion object
+    /**
+     * Reads the user's previous assignment, or null when it cannot be fetched. The result may
+     * belong to a user who is not enrolled, so callers must check isEnrolled.
+     */
+    private suspend fun fetchPreviousAssignment() =
+        experimentationServiceRepository.fetchPreviousAssignmentV2(
+            EARLY_PAY_CASH_OUT_EXPERIMENT_NAME,
+            EARLY_PAY_CASH_OUT_VARIABLE_NAME
+        ).let { assignment ->
+            when (assignment) {
+                is Try.Success -> assignment.value
+                is Try.Failure -> null
+            }
+        }
+
+    companion object {
+        private const val EARLY_PAY_CASH_OUT_EXPERIMENT_NAME = "neobank_cashout_directdeposit_v1"
+        private const val EARLY_PAY_CASH_OUT_VARIABLE_NAME = "enabled_str"
+    }
 }
